Connecting a service can hang for a long time when the host does not answer. Both connect paths open the socket with no limit on the attempt, so a dead or firewalled host blocks the caller until the operating system gives up. Users should be able to set a connect timeout in milliseconds, either as a Timeout session property next to Host and Port or as an argument when connecting by host and port. When no timeout is given, connecting should behave exactly as it does today.

Both Connect() and Connect(String host, int port) open the connection with new Socket(host, port). That constructor resolves the host and connects in one blocking step, with no way to limit how long it waits. If the attempt succeeds, each method sets the connected flag, builds a Processing over mData and the socket, starts it, calls get on the Data, and suspends it. If the attempt fails, the IOException is swallowed, the flag stays false, and no thread is started. The only weak spot is the waiting: a host that silently drops packets keeps the caller blocked until the system's own connect timeout runs out, and nothing in this class can shorten that.

The remedy fits the class's own job of opening the socket. The standard library already supports it: create an unconnected Socket, then call connect with an InetSocketAddress and a timeout in milliseconds. A timeout produces a SocketTimeoutException. That is an IOException, so the existing catch already handles it. The connected flag stays false and no processing thread starts, which is the same outcome as any other failed connect.

Two places have to offer the option. Connect() already reads Host and Port from the session properties, so an optional Timeout property belongs next to them. Callers that pass host and port directly need an overload, Connect(String host, int port, int timeout). Store calls super.Connect(host, port) and super.Connect(), and both keep their signatures and meaning. The new overload cannot clash with the four-argument Connect(String, int, String, String) or with Store's two-string Connect, because the parameter types differ.

The two existing methods duplicate the whole start-up block. Adding a third copy would be asking for drift, so I route everything through the new overload. Connect(host, port) becomes Connect(host, port, 0). Connect() parses its properties and calls Connect(host, port, timeout). The socket opening moves into a small private static helper. When the timeout is zero or less, the helper still uses new Socket(host, port). That keeps the no-timeout path identical to today, including its handling of a null host and of unknown hosts. When the timeout is positive, the helper resolves the address with InetAddress.getByName(host) and then connects with the timeout. getByName(null) gives the loopback address, the same as the plain constructor. An unknown name throws UnknownHostException, which is still an IOException. One limit has to go into the comment: name lookup happens before connect and is not bounded by the timeout. Only the TCP connect is bounded.

If connect fails on the explicitly created socket, that socket object would otherwise be left open and unused. The helper closes it quietly and rethrows, so the caller's catch behaves as before. mSock is assigned only from the helper's return value, so after a failure it keeps whatever it held before. That matches today, because today the constructor throws before the assignment.

The Timeout property should be optional. A missing property gives 0, which means no limit. A present but non-numeric value makes parseInt throw NumberFormatException, the same way the file already documents for Port. I prefer that to silently ignoring a typo: a misspelt timeout that does nothing would defeat the point of setting one. This is a visible change for a session that already carries a junk Timeout value, since Connect() would now throw where it used to connect. I am stating that in the comment. A negative value is treated like zero rather than passed through, because Socket.connect rejects negative timeouts with an IllegalArgumentException, which this class does not catch.

Here is an example with no Timeout property, Host "h" and Port "25". Today Connect() calls new Socket("h", 25). With the change it computes timeout 0, calls Connect("h", 25, 0), and the helper takes the same new Socket("h", 25) path. Success and failure come out exactly as now. Now take Timeout "2000" against a host that never answers. Today the call blocks until the system gives up. With the change, connect throws SocketTimeoutException after about 2000 milliseconds. The helper closes the socket and rethrows, the catch swallows the exception, isConnect() returns false, and mProc stays unset. That means resumeProc still sees mIsProcRunning true and does nothing, just as after any failed connect today.

Other comments must stay true. The header comment describing where host and port come from gains a sentence about the optional timeout. The remark that a failed socket leaves the flag false and starts no thread moves into the shared overload and now also mentions a timed-out attempt. The NumberFormatException remark for Port stays as it is, with a matching one for Timeout. The field comments on mProc and mIsProcRunning still hold, because every path still creates and suspends the thread inside a Connect.

The new helper needs java.net.InetAddress and java.net.InetSocketAddress imported alongside the existing Socket import. Nothing else outside this class has to change.

A test should pin down several things. Connect(host, port, 0) against a listening local server connects and leaves the thread suspended, the same as Connect(host, port). A positive timeout against an address that drops packets returns within roughly that time with isConnect() false. A session without a Timeout property behaves exactly like before. A non-numeric Timeout property raises NumberFormatException from Connect().

@@ -1,10 +1,15 @@
 /*
  * Opens a socket to a host and port, taken either from the session's Host and Port properties or
- * from the arguments. On success it creates a Processing object over the shared Data and socket,
+ * from the arguments. An optional timeout in milliseconds, from the session's Timeout property or
+ * from an argument, bounds how long the connection attempt may take; without one, or with one of
+ * zero or less, the attempt waits as long as the system allows. Name lookup is not bounded by it.
+ * On success it creates a Processing object over the shared Data and socket,
  * starts it, calls get on the Data, and then suspends it. Afterwards suspendProc and resumeProc
  * switch it off and on, and mIsProcRunning records which state it is in.
  */
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Properties;
 
@@ -60,15 +65,30 @@
 		Properties props = this.mSession.getProperties();
 		String host = props.getProperty("Host");
 		String strport = props.getProperty("Port");
+		String strtimeout = props.getProperty("Timeout");
 		// A missing or non-numeric Port makes parseInt throw NumberFormatException, which is not
 		// caught here.
 		int port = Integer.parseInt(strport);
+		// Timeout is optional and a missing one means no limit; a non-numeric one throws
+		// NumberFormatException just like Port.
+		int timeout = (strtimeout == null) ? 0 : Integer.parseInt(strtimeout);
+		Connect(host, port, timeout);
+	}
+	public void Connect(String host, int port) {
+		Connect(host, port, 0);
+	}
+	/**
+	 * Like Connect(host, port), but gives up on the connection attempt after timeout milliseconds.
+	 * A timeout of zero or less waits as long as the system allows, as Connect(host, port) does.
+	 */
+	public void Connect(String host, int port, int timeout) {
 		try {
-			this.mSock = new Socket(host, port);
+			this.mSock = openSocket(host, port, timeout);
 			this.setConnect(true);
 		} catch (IOException ioe) {
 		}
-		// If the socket fails, the connected flag stays false and no thread is started.
+		// If the socket fails or the attempt times out, the connected flag stays false and no
+		// thread is started.
 		if (isConnect()) {
 			this.mProc = new Processing(mData, mSock);
 			this.mProc.start();
@@ -77,19 +97,21 @@
 			this.mIsProcRunning = false;
 		}
 	}
-	public void Connect(String host, int port) {
+	private static Socket openSocket(String host, int port, int timeout) throws IOException {
+		if (timeout <= 0) {
+			return new Socket(host, port);
+		}
+		InetAddress addr = InetAddress.getByName(host);
+		Socket sock = new Socket();
 		try {
-			this.mSock = new Socket(host, port);
-			this.setConnect(true);
+			sock.connect(new InetSocketAddress(addr, port), timeout);
 		} catch (IOException ioe) {
+			try{
+				sock.close();
+			}catch(IOException e){}
+			throw ioe;
 		}
-		if (isConnect()) {
-			this.mProc = new Processing(mData, mSock);
-			this.mProc.start();
-			this.mData.get();
-			this.mProc.suspend();
-			this.mIsProcRunning = false;
-		}
+		return sock;
 	}
 	public void Connect(String host, int port, String username, String password) {
 		// not implemented
